The test helper that picks a place type by its query checks nothing about which rows it matched. A mistyped query clicks nothing, and a repeated query clicks several rows. The tests then fail far from the cause, or run several searches at once. The helper should fail at once, with a message naming the query, unless exactly one row carries it.

Today `pick` walks `activity.navItems` and calls `performItemClick` on `leftDrawerList` for every position whose `getQuery()` equals the argument. Then it idles once. Its own comment admits the weakness: an unknown query clicks nothing, and "the assertions that follow then fail". Those assertions sit in each test and check other things, such as the address text, the marker count or the right drawer rows. So a typo shows up as an unrelated mismatch. In `pickingAPlaceFocusesIt` it would even surface as an item click on an empty list. If the drawer ever held two rows with the same query, each would start its own search before the single `Device.idle(0)`. The test would then check whichever result landed last.

I want the lookup and the click separated. The loop only records the matching position, and the helper clicks once afterwards. A second match trips an `assertEquals` against the sentinel -1, and no match trips an `assertTrue` on `found >= 0`. Both carry the query in their message. I considered keeping the loop and just counting clicks. But that would still fire the extra searches before failing, which is exactly what should not happen. Clicking the first match and ignoring the rest was also an option. It would silently hide a duplicated menu entry, though, and the test is the place to notice one.

Take `pick("cafes")` as an example. Today nothing is clicked, and `pickingATypeListsItsPlacesNearestFirstAndMarksThem` reports that the left drawer list is not `View.GONE`, before it ever checks the address "Cafe" or the marker count of 3. With the new lines it stops inside `pick` with "no row for cafes". For `pick("cafe")` with one matching row, the behaviour is unchanged: one click at that position, then `Device.idle(0)`.

Callers keep the same signature, and the three tests that use `pick` pass queries that are presumably present once each. `anUnansweredSearchLeavesTheScreenFree` clicks row 0 directly, not through `pick`, so it is untouched. The comment inside `pick` that describes the old behaviour has to be rewritten to match. The file header still holds, since it only says that `pick` finds a type's row by its query.

@@ -40,13 +40,17 @@
     }
 
     private void pick(String query) {
-        // Every row whose query matches is clicked; an unknown query clicks nothing, and the
-        // assertions that follow then fail.
+        // Exactly one row must carry the query; an unknown or repeated query fails here, naming
+        // the query, instead of in the assertions that follow.
+        int found = -1;
         for (int position = 0; position < activity.navItems.size(); position++) {
             if (activity.navItems.get(position).getQuery().equals(query)) {
-                activity.leftDrawerList.performItemClick(null, position, position);
+                assertEquals("more than one row for " + query, -1, found);
+                found = position;
             }
         }
+        assertTrue("no row for " + query, found >= 0);
+        activity.leftDrawerList.performItemClick(null, found, found);
         // idle(0) lets the search task end and deliver its results before the assertions.
         Device.idle(0);
     }
